When an edge shortcut for the battery, storage, RAM or security screen cannot find its target activity, the receiver only calls printStackTrace. That output is not tagged with the receiver's log tag and never says which shortcut or screen failed. Each such failure should leave one tagged log line naming the edge action and the screen action it tried to open. The receiver must still not crash.

Four branches of onReceive handle the open-screen actions. Each builds an implicit intent for a Smart Manager screen action, sets flags 268468224 and calls context.startActivity inside a try that catches ActivityNotFoundException. The catch only calls e.printStackTrace(). That output bypasses the Log.secD calls the rest of the receiver makes under logTag. It also carries nothing about which edge button was tapped. When a screen is disabled or missing on a device, the tagged log shows the "onReceive of EdgeUpdateReceiver" line and the "edge id length" line and then nothing. Nothing records that the tap went nowhere, or which of the four screens was meant.

The four blocks are identical apart from the action string and the local names, so I move them into one private helper in the receiver. It takes the context, the edge action that arrived and the screen action to open. It keeps the same flags and the same caught exception, so the receiver still swallows the failure instead of crashing. The helper logs with Log.secD under logTag, the only log call this file already uses. I do not widen the catch to other exception types. That would change which failures crash the receiver, and nothing in these lines shows another exception being raised. A single helper also makes sure all four paths report a failure the same way, so no branch is left behind with a bare printStackTrace.

Take ACTION_OPEN_RAM_EDGE on a device where nothing handles com.samsung.android.sm.ACTION_RAM. Today the result is a stack trace on stderr and no tagged line. With the helper, logTag gets "No activity for com.samsung.android.sm.ACTION_RAM requested by com.samsung.android.sm.edge.ACTION_OPEN_RAM_EDGE: " followed by the exception's message. In both cases the method then returns normally. When ACTION_OPEN_BATTERY_EDGE finds its activity, the behaviour is unchanged: the same intent action and flags reach startActivity and nothing is logged. The action matching also stays as it is. These four actions still need an exact equals match and a null action still matches none. The edge action passed into the helper is the incoming action, which is already known to be non-null by then.

The comment that says a missing activity is "printed and ignored" no longer holds. I move its meaning into the helper's doc comment, which says the failure is logged and ignored. The optimization branch, updateViews and the DrainListener callbacks are untouched. DrainListener only calls updateViews and showOptimizationResultDialog, and neither changes.

A test should fire each of the four actions at a context whose startActivity throws ActivityNotFoundException. It should check that onReceive returns without throwing and that the logged text contains both the matching screen action and the edge action. A second case should use a context that accepts the intent. It should capture the intent and check its action and its flags of 268468224 for each of the four edge actions.

@@ -94,42 +94,16 @@
             }
         } else if ("com.samsung.android.sm.edge.ACTION_OPEN_BATTERY_EDGE"
                 .equals(action)) {
-            Intent openBatteryIntent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
-            openBatteryIntent.setFlags(268468224);
-            try {
-                // A missing target activity is printed and ignored, so the receiver does not
-                // crash; the other three open-screen actions follow the same pattern.
-                context.startActivity(openBatteryIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openScreen(context, action, "com.samsung.android.sm.ACTION_BATTERY");
         } else if ("com.samsung.android.sm.edge.ACTION_OPEN_STORAGE_EDGE"
                 .equals(action)) {
-            Intent openStorageIntent = new Intent("com.samsung.android.sm.ACTION_STORAGE");
-            openStorageIntent.setFlags(268468224);
-            try {
-                context.startActivity(openStorageIntent);
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-            }
+            openScreen(context, action, "com.samsung.android.sm.ACTION_STORAGE");
         } else if ("com.samsung.android.sm.edge.ACTION_OPEN_RAM_EDGE"
                 .equals(action)) {
-            Intent openRamIntent = new Intent("com.samsung.android.sm.ACTION_RAM");
-            openRamIntent.setFlags(268468224);
-            try {
-                context.startActivity(openRamIntent);
-            } catch (ActivityNotFoundException e3) {
-                e3.printStackTrace();
-            }
+            openScreen(context, action, "com.samsung.android.sm.ACTION_RAM");
         } else if ("com.samsung.android.sm.edge.ACTION_OPEN_SECURITY_EDGE"
                 .equals(action)) {
-            Intent openSecurityIntent = new Intent("com.samsung.android.sm.ACTION_SECURITY");
-            openSecurityIntent.setFlags(268468224);
-            try {
-                context.startActivity(openSecurityIntent);
-            } catch (ActivityNotFoundException e4) {
-                e4.printStackTrace();
-            }
+            openScreen(context, action, "com.samsung.android.sm.ACTION_SECURITY");
         }
     }
 
@@ -162,6 +136,22 @@
         // click intent is set twice with one value.
         this.remoteViews.setOnClickPendingIntent(SmartManagerEdgeResources.Ids.clear_btn_layout_edge,
                 createOptimizationIntent(this.appContext, isOptimizing));
+    }
+
+    /**
+     * Opens the Smart Manager screen behind screenAction for the edge action that asked for it.
+     * A missing target activity is logged with both actions and ignored, so the receiver does not
+     * crash.
+     */
+    private void openScreen(Context context, String edgeAction, String screenAction) {
+        Intent openScreenIntent = new Intent(screenAction);
+        openScreenIntent.setFlags(268468224);
+        try {
+            context.startActivity(openScreenIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.secD(logTag, "No activity for " + screenAction + " requested by " + edgeAction
+                    + ": " + e.getMessage());
+        }
     }
 
     private int[] getEdgeIds(Context context) {
